The view's key handling moves focus for Tab, the arrows, the center and enter keys, and back and escape, but it ignores Android's own navigation keys. A key press with KEYCODE_NAVIGATE_NEXT, KEYCODE_NAVIGATE_PREVIOUS, KEYCODE_NAVIGATE_IN or KEYCODE_NAVIGATE_OUT is reported as unhandled and focus stays put, so an input device that sends these keys cannot drive the interface. Pressing them should move focus to the next item, to the previous item, into the current item and back out of it, and should report whether focus moved. All keys that work today must keep their present behaviour.

For kind 1 the handler reads a key from the event, picks a FocusDirection for it, and gives up with Boolean.FALSE when there is no direction or the event type is not 2, which the comment there describes as key-down. The choice of direction is therefore the only gate on which keys can move focus. It knows Tab, with Shift reversing it, four arrows, a group of center and enter keys, and back and escape. Everything else falls through to null.

Android's KeyEvent also defines four keys whose whole purpose is focus navigation: KEYCODE_NAVIGATE_NEXT and KEYCODE_NAVIGATE_PREVIOUS step through an ordered set of items, KEYCODE_NAVIGATE_IN enters or activates the current item, and KEYCODE_NAVIGATE_OUT backs out of a level. None of them appears in the present chain, so they are dropped here, even though the directions they need are already in use. Next is 1, previous is 2, in is 7 and out is 8, the same values that Tab, Shift+Tab, the enter keys and back produce. What is missing is a mapping, not any new kind of focus movement.

Take a key-down event with KEYCODE_NAVIGATE_NEXT. Under the present lines it is not Tab, it matches none of the comparisons in the long conditional, focusDirection is null, and the result is Boolean.FALSE. With the new mapping it yields new FocusDirection(1), passes the type check, and moveFocus is called with that direction's value, whose result is returned. A key-down Tab with Shift held gives FocusDirection(2) both before and after, so a keyboard user sees no difference.

The most direct way in would be to hang four more alternatives on the conditional expression that already handles the arrows, enter and back. That expression is one very long line of nested alternatives, and extending it would make the mapping harder still to check by eye. I prefer to give the mapping its own private static method, where each key or group of keys returns its direction. The event handling then reads as a lookup followed by the key-down test, and the new cases sit beside the old ones they resemble.

I compare the navigation keys through keyEvent.getKeyCode() and the KEYCODE_NAVIGATE constants rather than through FocusKeys. The existing comparisons use a long key from ColorComposerKt.getKey together with FocusKeys constants, and whether FocusKeys offers anything for these four keys is something I would have to check. Adding entries there would spread a small change into a shared class. KeyEvent is already imported, and its constants are plain platform integers, so no new dependency is needed. They are also compile-time constants, which means an older device needs nothing extra to evaluate the switch; it simply may never send those codes.

Order matters a little. The existing comparisons stay first and keep their order, and the key code is only examined once none of them has matched. Any key that gets a direction today therefore gets the same one from the same test. A letter key still runs through every check and ends at null, which still leads to Boolean.FALSE.

Shift deserves a decision. Tab needs it because one key serves both ways, whereas the navigation keys have a separate key for going back. I leave Shift out of it for them: KEYCODE_NAVIGATE_NEXT with Shift held still means next. Reversing it would make the modifier turn a key against its own name, and nothing in the platform's definition of the key suggests that.

Key-up events need no special treatment. The type check runs after the direction is chosen, so releasing a navigation key returns Boolean.FALSE just as releasing Tab does, and one press does not move focus twice. When a press finds nowhere to go, the result of moveFocus is handed back as it is, so a navigation key that moves nothing is not claimed as handled. That is worth stating in the comment beside the call, since it matters to any other receiver of these keys. The class comment should mention the navigation keys too.

A test should send a key-down for each of the four codes and check that moveFocus receives 1, 2, 7 and 8 for next, previous, in and out, and that its result comes back. It should also pin KEYCODE_NAVIGATE_NEXT with Shift as 1, Shift+Tab as 2, and a key-up of a navigation key as false with no focus move. A pass over the four arrows is worthwhile as well, because left is 3 and right is 4 while the right arrow is tested first, and that is the easiest pair to swap when the mapping changes shape.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of events for an AndroidComposeView. Kind 0 answers an input mode request,
- * and kind 1 turns a key event into a focus move. Any other kind runs a UI action on the view's
- * handler thread. Kinds 0 and 1 return a Boolean, and the last returns Unit.
+ * and kind 1 turns a key event, including one from the platform's navigation keys, into a focus
+ * move. Any other kind runs a UI action on the view's handler thread. Kinds 0 and 1 return a
+ * Boolean, and the last returns Unit.
  */
 package unnamed;
 
@@ -40,22 +41,14 @@
             case 1:
                 ComposeKeyEvent composeKeyEvent = (ComposeKeyEvent) obj;
                 KeyEvent keyEvent = composeKeyEvent.nativeKeyEvent;
-                long key = ColorComposerKt.getKey(keyEvent);
-                FocusDirection focusDirection;
-                if (FocusKeys.matches(key, FocusKeys.TAB)) {
-                    // Tab moves forward (1), or backward (2) with Shift held. Left, right, up and
-                    // down map to 3, 4, 5 and 6. Center and the enter keys map to 7, back and
-                    // escape map to 8, and other keys map to null.
-                    focusDirection = keyEvent.isShiftPressed() ? new FocusDirection(2) : new FocusDirection(1);
-                } else {
-                    focusDirection = FocusKeys.matches(key, FocusKeys.DIRECTION_RIGHT) ? new FocusDirection(4) : FocusKeys.matches(key, FocusKeys.DIRECTION_LEFT) ? new FocusDirection(3) : FocusKeys.matches(key, FocusKeys.DIRECTION_UP) ? new FocusDirection(5) : FocusKeys.matches(key, FocusKeys.DIRECTION_DOWN) ? new FocusDirection(6) : (FocusKeys.matches(key, FocusKeys.DIRECTION_CENTER) || FocusKeys.matches(key, FocusKeys.ENTER) || FocusKeys.matches(key, FocusKeys.NUMPAD_ENTER)) ? new FocusDirection(7) : (FocusKeys.matches(key, FocusKeys.BACK) || FocusKeys.matches(key, FocusKeys.ESCAPE)) ? new FocusDirection(8) : null;
-                }
+                FocusDirection focusDirection = focusDirectionOf(keyEvent);
                 // Focus only moves on key-down events.
                 if (focusDirection == null || ColorComposerKt.getType(keyEvent) != 2) {
                     return Boolean.FALSE;
                 }
                 FocusController focusManager = this.view.getFocusManager();
-                // The result of moveFocus becomes the handled flag for the key event.
+                // The result of moveFocus becomes the handled flag for the key event, so a key that
+                // moves nothing is not claimed as handled.
                 return Boolean.valueOf(((DefaultFocusController) focusManager).moveFocus(focusDirection.value));
             default:
                 UiAction action = (UiAction) obj;
@@ -74,4 +67,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tab moves forward (1), or backward (2) with Shift held. Left, right, up and down map to 3, 4,
+    // 5 and 6. Center and the enter keys map to 7, and back and escape map to 8. Keys that do not
+    // move focus map to null.
+    private static FocusDirection focusDirectionOf(KeyEvent keyEvent) {
+        long key = ColorComposerKt.getKey(keyEvent);
+        if (FocusKeys.matches(key, FocusKeys.TAB)) {
+            return keyEvent.isShiftPressed() ? new FocusDirection(2) : new FocusDirection(1);
+        }
+        if (FocusKeys.matches(key, FocusKeys.DIRECTION_RIGHT)) {
+            return new FocusDirection(4);
+        }
+        if (FocusKeys.matches(key, FocusKeys.DIRECTION_LEFT)) {
+            return new FocusDirection(3);
+        }
+        if (FocusKeys.matches(key, FocusKeys.DIRECTION_UP)) {
+            return new FocusDirection(5);
+        }
+        if (FocusKeys.matches(key, FocusKeys.DIRECTION_DOWN)) {
+            return new FocusDirection(6);
+        }
+        if (FocusKeys.matches(key, FocusKeys.DIRECTION_CENTER) || FocusKeys.matches(key, FocusKeys.ENTER) || FocusKeys.matches(key, FocusKeys.NUMPAD_ENTER)) {
+            return new FocusDirection(7);
+        }
+        if (FocusKeys.matches(key, FocusKeys.BACK) || FocusKeys.matches(key, FocusKeys.ESCAPE)) {
+            return new FocusDirection(8);
+        }
+        // The platform's navigation keys have one key per direction, so Shift does not matter.
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+                return new FocusDirection(1);
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+                return new FocusDirection(2);
+            case KeyEvent.KEYCODE_NAVIGATE_IN:
+                return new FocusDirection(7);
+            case KeyEvent.KEYCODE_NAVIGATE_OUT:
+                return new FocusDirection(8);
+            default:
+                return null;
+        }
+    }
 }
